The bulk-result test feeds the pipe in exactly two writes, so the reader's handling of partial data is exercised in one shape only: one short read followed by the rest. Nothing checks a payload that arrives in a single write, or one that arrives in several pieces and needs more than one resumed read. I want the pipe helper in the test to let a case choose how many writes the payload is split into, with today's two-write behaviour kept as it is, and a case showing that a channel list arrives intact both in one write and in four.

The helper that builds the descriptor creates a fresh named pipe and starts a writer thread. Today that thread writes the first half of the payload, flushes, sleeps 100 ms and then writes the remainder. The comment beside it spells out the arithmetic: with 11 bytes, 5 go out and then 6. So the reader in the manager is tested against exactly one short read. A loop that reads once, notices it is short, reads once more and then stops would pass, even though it would fail when the service's process sends the data in three or more chunks. The opposite case, with the whole payload available in one read, is never exercised on its own either.

The fix belongs in the test helper, because the helper is what decides the shape of the arrivals. I am adding a piece count to it. Piece i runs from data.length * i / pieces to data.length * (i + 1) / pieces, and the writer sleeps 100 ms before every piece except the first. For pieces = 2 and 11 bytes the bounds are 0 to 5 and 5 to 11, the same split as today. That lets the existing one-argument form delegate with 2, and the current bulk test keeps its exact timing and byte boundaries. The comment stays correct once it is reworded to describe the general rule, with the 11-byte example kept.

I considered changing both existing call sites to pass an explicit count. Keeping the one-argument form as "two writes, as the service's process sends it" is clearer, because it names the realistic default. It also leaves the EPG half of the bulk test untouched. The flush now happens after every piece rather than only after the first. On a FileOutputStream that is harmless, and it keeps the loop uniform.

Because the new case needs a channel payload twice, I am pulling the channel-building code out of the bulk test into a small builder that takes the second channel's short name. It writes two channels as a typed array and then RETURN_CODE_SUCCESS, exactly as the inline code does now. The bulk test then calls it with "Jazz", and its assertion that it sees "channels Jazz 0" is unchanged. Taking that code out removes the first Parcel declaration in that test, so the later reuse of p for the EPG payload has to become a declaration of its own. Nothing else in that test moves.

The new test registers a RadioListener and sends two onAllAvailableChannelsReceived events through the stand-in service's listener. The first carries a payload whose second channel is "Rock", written in one piece. The second carries "Blues", written in four pieces with pauses. After idling, the log must read "channels Rock 0" and then "channels Blues 0". With one piece there is no sleep and the reader should get everything in its first read. With four pieces, a payload of n bytes arrives as chunks ending at n/4, n/2, 3n/4 and n, integer-divided, so the reader has to resume three times. A reader that stopped after the second read would decode a truncated typed array and fail either to find the second channel's name or to find the result code.

The edge cases in the arithmetic are benign. If pieces ever exceeded the length, some pieces would be zero-length writes, which FileOutputStream accepts. The products stay far below int overflow for payloads this size. Each call still makes its own FIFO named by nanoTime. Because every opening of a FIFO for writing blocks until a reader appears, two descriptors created back to back do not interfere, since each writer waits on its own pipe.

The cost in time is small. The four-piece case adds three pauses of 100 ms, and the one-piece case adds none. The existing two-piece cases keep their single pause. I am keeping the fixed pause rather than scaling it by the piece count, because a shorter gap would make it more likely that the pieces merge in the pipe buffer and hide the short reads the case is meant to produce.

Ordering is worth a thought. Both events go to the same wrapper and are probably posted to the main looper in the order they are received, so asserting the two log lines in sequence is reasonable and also checks that neither result is dropped or delivered twice.

@@ -217,16 +217,9 @@
     @Test
     public void bulkResultsAreReadFromTheDescriptor() throws Exception {
         mManager.addListener(new RadioListener());
-        Channel a = new Channel();
-        Channel b = new Channel();
-        b.mChannelShortName = "Jazz";
-        Parcel p = Parcel.obtain();
-        p.writeTypedArray(new Channel[] {a, b}, 0);
-        p.writeInt(Constants.RETURN_CODE_SUCCESS);
         // The payload is a typed array of channels followed by the result code; its byte count is
         // passed along with the descriptor.
-        byte[] channels = p.marshall();
-        p.recycle();
+        byte[] channels = channelPayload("Jazz");
         mService.listener(ISXM65HListener.class).onAllAvailableChannelsReceived(descriptor(channels), channels.length);
 
         List<Program[]> received = new ArrayList<>();
@@ -239,7 +232,7 @@
         Topic topic = new Topic();
         topic.mId = 3;
         topic.mName = "Talk";
-        p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
         // A typed array of one program, in Program's parcel order: service, series and program
         // ids, start and end times, day, flags, date, recording option, four texts, topics.
         p.writeInt(1);
@@ -269,22 +262,62 @@
         assertEquals(3, program.mTopics[0].mId);
     }
 
+    @Test
+    public void bulkResultsArriveWholeHoweverThePipeSplitsThem() throws Exception {
+        mManager.addListener(new RadioListener());
+        ISXM65HListener service = mService.listener(ISXM65HListener.class);
+        // One write with no short read at all, then four pieces so the reader has to put together
+        // several short reads.
+        byte[] whole = channelPayload("Rock");
+        service.onAllAvailableChannelsReceived(descriptor(whole, 1), whole.length);
+        byte[] split = channelPayload("Blues");
+        service.onAllAvailableChannelsReceived(descriptor(split, 4), split.length);
+        idle();
+
+        assertEquals(Arrays.asList("channels Rock 0", "channels Blues 0"), mSeen);
+    }
+
+    /**
+     * Builds the onAllAvailableChannelsReceived payload: a typed array of two channels, the second
+     * with the given short name, followed by RETURN_CODE_SUCCESS.
+     */
+    private static byte[] channelPayload(String secondName) {
+        Channel a = new Channel();
+        Channel b = new Channel();
+        b.mChannelShortName = secondName;
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(new Channel[] {a, b}, 0);
+        p.writeInt(Constants.RETURN_CODE_SUCCESS);
+        byte[] payload = p.marshall();
+        p.recycle();
+        return payload;
+    }
+
     /** The data comes through a pipe in two writes, as the service's process sends it. */
     private static ParcelFileDescriptor descriptor(byte[] data) throws Exception {
+        return descriptor(data, 2);
+    }
+
+    /** The data comes through a pipe in the given number of writes, with a pause between them. */
+    private static ParcelFileDescriptor descriptor(byte[] data, int pieces) throws Exception {
         // A fresh named pipe per call, named by nanoTime; this needs the mkfifo command on the
         // test host.
         File file = new File(System.getProperty("java.io.tmpdir"), "sxm" + System.nanoTime());
         new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
         file.deleteOnExit();
         // The writer runs on its own thread because opening a FIFO for writing blocks until a
-        // reader opens it. It sends the first half, waits, then sends the rest; with 11 bytes, 5
-        // go out and then 6, so the reader has to handle a short read.
+        // reader opens it. It sends the pieces with a pause before each but the first; piece i
+        // ends at data.length * (i + 1) / pieces, so with 11 bytes in two pieces 5 go out and then
+        // 6, and the reader has to handle short reads.
         new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data, 0, data.length / 2);
-                out.flush();
-                Thread.sleep(100);
-                out.write(data, data.length / 2, data.length - data.length / 2);
+                for (int i = 0; i < pieces; i++) {
+                    int start = data.length * i / pieces;
+                    int end = data.length * (i + 1) / pieces;
+                    if (i > 0) Thread.sleep(100);
+                    out.write(data, start, end - start);
+                    out.flush();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
